Support subform aggregate formulas that combine several aggregates or add arithmetic, such as SUM(${Quotes.Grand_Total}) - SUM(${Quotes.Discount}) or SUM(${Quotes.Grand_Total}) / 2. Today these are recognised as aggregate formulas but are read as if they held a single field reference, so the field stays blank and the user never sees the total. When a formula opens with an aggregate, the four basic operators, parentheses and plain numbers should work with the usual precedence. If any aggregate has no value, the formula divides by zero, or it cannot be read, show no value. Formulas with a single aggregate must keep their current results.

The need starts with a mismatch between recognising an aggregate formula and evaluating it. checkIfAggregateExpression only looks at how the text begins, so SUM(${Quotes.Grand_Total}) - SUM(${Quotes.Discount}) passes as an aggregate expression. The edit screens ask that question first and then call evaluateSubformAggregateFieldsValue, so a combined formula does reach the evaluation.

The evaluation assumes exactly one aggregate. It takes the first three characters as the function name, strips every occurrence of that name with its opening brace and every closing brace, and then splits what remains on dots. For the formula above, the remaining text is Quotes.Grand_Total - Quotes.Discount, and params becomes Quotes, then "Grand_Total - Quotes", then Discount. The second element is meant to be a field. It probably matches no field in the module, so the result is null and the total stays empty.

A formula with only a number added fails in the same way. SUM(${Quotes.Grand_Total}) / 2 gives params of Quotes and "Grand_Total / 2", and the second element is again not a plausible field name. So the cause is not a missing operator in one place. The code has no notion of an expression around the aggregate.

The step that computes one aggregate is sound, and I want to keep it. It resolves the module and the column, applies the field's condition to the line items and calls executeSubformAggregateFields. What it needs is to receive the text of one aggregate instead of the whole formula. I therefore make that step a private function, calculateAggregate, which returns an unformatted Double or null. evaluateSubformAggregateFieldsValue keeps its signature and becomes the place where the formula is read and the final number is formatted.

The tempting shortcut is to call the public function once per aggregate and combine the strings it returns. That would round each aggregate to the field's decimal places before the arithmetic. With no decimal places, two sums of 10.4 and 0.4 would become 10 and 0, and their sum would show 10 although 10.8 rounds to 11. The arithmetic has to run on the raw values, with formatting done once at the end.

To read the formula I use one regular expression that recognises three kinds of token: a complete aggregate reference, a plain decimal number, and a single operator or parenthesis. Treating the reference as one token matters because the inner text may contain characters that look like operators. A reference to a field labelled Unit - Price stays whole, since everything up to the closing brace belongs to it. Anything left over after removing the tokens, other than blanks, means the formula uses something unsupported, and the evaluation refuses it rather than guessing.

The tokens go to a small recursive evaluator, CombinedAggregate, with one level for addition and subtraction, one for multiplication and division, and one for operands. This gives the usual precedence and left-to-right order. A plain left-to-right fold would be shorter, but it would compute SUM(a) + SUM(b) * 2 incorrectly, and a wrong total is worse than a blank one. An operand can also be a parenthesised expression or carry a leading minus, so a factor of -1 works.

Single aggregates must not change. The new path applies only when there is more than one token and the first token is an aggregate. SUM(${Quotes.Grand_Total}) gives exactly one token, so the whole expression is passed to calculateAggregate and is parsed as it is now. A formula that starts with some other function is passed on whole as well, because its first token is a parenthesis or something else that is not an aggregate.

Suppose the line items have Grand_Total values of 100 and 50, Discount values of 10 and 5, and no condition excludes a row. The subtraction formula yields null under the present lines if, as expected, no field is called "Grand_Total - Quotes". Under the new lines the tokens are the two aggregates with a minus between them. The values are 150.0 and 15.0, the result is 135.0, and the field shows 135. Dividing the Grand_Total sum by 2 gives 75.

Missing values need a deliberate rule. The present code returns null when no line item has a usable value, so that the field shows no result rather than 0. I carry that rule into the arithmetic: if either side of an operator is null, the result is null. Treating a missing discount as 0 would be convenient in a subtraction, but it would turn a product into 0 and invent a minimum or an average that does not exist. Division by zero also gives null, because Infinity is not a number the field can show.

Floating-point remainders bring a new formatting problem. If one sum is 0.3 and the other comes from 0.1 and 0.2 added as doubles, the second is 0.30000000000000004 and the difference is about -5.55E-17. DecimalFormat prints a negative value that rounds to zero as -0, which looks broken when two totals cancel out. For combined formulas I therefore round through BigDecimal to the field's decimal places first, with HALF_EVEN, which is the default rounding of DecimalFormat. A BigDecimal zero has no sign, so the field shows 0. Single aggregates still hand over their plain toString, so their texts do not move.

Malformed formulas end as null. A trailing operator runs past the end of the tokens, an unclosed parenthesis fails a require, and two operands in a row leave tokens unread, which evaluate rejects. All of these throw inside the try block of evaluateSubformAggregateFieldsValue, where they are logged with the same tag as today. calculateAggregate keeps the existing catch, so a failure in one aggregate is logged there and that aggregate counts as having no value, which makes the whole result null.

I leave the recognition rule alone. A formula such as (SUM(a) + SUM(b)) / 2 starts with a parenthesis and is still not treated as an aggregate expression. Widening that check would change how the details screens sort formula fields into aggregates and ordinary formulas, which is a separate decision. The evaluator itself handles parentheses anywhere after the first aggregate. The comment in checkIfAggregateExpression should say that an aggregate has to come first, because that is now a rule authors of formulas depend on.

Tests should pin down the subtraction above giving 135, a sum plus a product to prove precedence, parentheses after the first aggregate, and a negative factor. They should also cover an aggregate whose values are all empty, a zero divisor, a trailing operator and an unclosed parenthesis, each giving null. The case of 0.3 against 0.1 and 0.2 should give 0 without a sign. Finally, a single aggregate for each of the four functions should give the same text as before, and an excludedKey should leave its row out of every aggregate in a combined formula, since the same key is passed to each calculation.

@@ -23,6 +23,7 @@
 import com.zoho.crmcore.metadata.field.type.isFormulaField
 import com.zoho.remotelogger.Tag
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -34,6 +35,11 @@
     val aggregateFieldExecutor =
         AggregateFieldExecutor(Gson(), LocalizationUtilInteractorImpl(), UserDataInteractorImpl())
 
+    // Matches one whole aggregate such as "SUM(${Quotes.Grand_Total})", a plain number, or a single
+    // operator or parenthesis.
+    private val EXPRESSION_TOKEN_REGEX =
+        """(?:SUM|AVG|MIN|MAX)\(\$\{[^}]+\}\)|\d+(?:\.\d+)?|[-+*/()]""".toRegex()
+
     /**
      * Check if given formula has aggregate function.
      *
@@ -42,7 +48,8 @@
      */
     @JvmStatic
     fun checkIfAggregateExpression(crmFormulaField: String): Boolean {
-        // The match is case-sensitive and checks only the prefix.
+        // The match is case-sensitive and checks only the prefix, so an expression that combines
+        // several aggregates has to start with one of them.
         return crmFormulaField.startsWith("SUM", ignoreCase = false)
                 || crmFormulaField.startsWith("AVG", ignoreCase = false)
                 || crmFormulaField.startsWith("MIN", ignoreCase = false)
@@ -80,6 +87,9 @@
     /**
      * Aggregate field value will be calculated based on the condition of that field to get valid line item values.
      *
+     * The expression can be one aggregate, or start with an aggregate and combine it with others
+     * and with numbers, e.g. "SUM(${Quotes.Grand_Total}) - SUM(${Quotes.Discount})".
+     *
      * @param metadata aggregate field.
      * @param subform subform API
      * @param subFormData line item values
@@ -100,12 +110,72 @@
             if (!metadata.crmLayoutField.isFormulaField) return null
 
             val expression = getFormulaExpression(metadata.crmLayoutField)
+            val tokens = EXPRESSION_TOKEN_REGEX.findAll(expression).map { it.value }.toList()
+            // A single aggregate is one token and is passed on whole.
+            val isCombined = tokens.size > 1 && checkIfAggregateExpression(tokens[0])
+            val operatedValue = if (isCombined) {
+                require(EXPRESSION_TOKEN_REGEX.replace(expression, "").isBlank()) {
+                    "Unsupported text in combined aggregate expression"
+                }
+                CombinedAggregate(tokens) {
+                    calculateAggregate(it, metadata, subform, subFormData, excludedKey)
+                }.evaluate()
+            } else {
+                calculateAggregate(expression, metadata, subform, subFormData, excludedKey)
+            }
+
+            // Null when an aggregate had no usable value, so the field shows no result rather than
+            // 0.
+            operatedValue?.let {
+                // Types other than Double and Currency are formatted with no fraction digits.
+                var decimalPlace = 0
+                if (metadata.crmField.fieldType === FieldType.Double
+                    || metadata.crmField.fieldType === FieldType.Currency
+                ) {
+                    decimalPlace = CommonFieldConfig.getDecimalPlaces(metadata.crmLayoutField)
+                }
+                // Totals that cancel out can leave a tiny negative remainder, which would be
+                // formatted as "-0". Rounding a combined value first drops the sign.
+                val value = if (isCombined) {
+                    BigDecimal(operatedValue.toString())
+                        .setScale(decimalPlace, RoundingMode.HALF_EVEN).toPlainString()
+                } else {
+                    operatedValue.toString()
+                }
+                convertCalculatedAggregateValueToRequiredFormat(decimalPlace, value)
+            }
+        } catch (ex: Exception) {
+            // Any failure, including a malformed expression, is logged and yields null.
+            writeToDebug(
+                "@Forms Subform, evaluateSubformAggregateFieldsValue",
+                Tag.FORMS,
+                RemoteLoggerType.ERROR,
+                ex
+            )
+            null
+        }
+    }
+
+    /**
+     * Calculates the single aggregate in [expression] over the valid line items.
+     *
+     * @return the unformatted value, or null if there is no usable value or the calculation fails
+     */
+    private fun calculateAggregate(
+        expression: String,
+        metadata: CRMMetadata,
+        subform: String?,
+        subFormData: Map<String, Map<String, String?>?>?,
+        excludedKey: String?
+    ): Double? {
+        return try {
             // The function name is the first three characters. A shorter expression throws here,
             // and the outer catch turns that into null.
             val aggregateFunction = expression.substring(0, 3)
 
             // Strips the function prefix and braces, then splits on dots, e.g.
-            // "SUM(${Quotes.Grand_Total})" becomes ["Quotes", "Grand_Total"].
+            // "SUM(${Quotes.Grand_Total})" becomes ["Quotes", "Grand_Total"]. This works for one
+            // aggregate only, so combined expressions are taken apart before this point.
             val params =
                 expression.replace(aggregateFunction + "(\${", "").replace("})", "")
                     .split("\\.".toRegex()).toTypedArray()
@@ -141,26 +211,7 @@
                     module
                 )
 
-            val operatedValue = executeSubformAggregateFields(
-                aggregateFunction, columnName, lineItems
-            )
-
-            // Null when no line item had a usable value, so the field shows no result rather than
-            // 0.
-            operatedValue?.let {
-                // Types other than Double and Currency are formatted with no fraction digits.
-                var decimalPlace = 0
-                if (metadata.crmField.fieldType === FieldType.Double) {
-                    decimalPlace = CommonFieldConfig.getDecimalPlaces(metadata.crmLayoutField)
-                }
-                if (metadata.crmField.fieldType === FieldType.Currency) {
-                    decimalPlace = CommonFieldConfig.getDecimalPlaces(metadata.crmLayoutField)
-                }
-                convertCalculatedAggregateValueToRequiredFormat(
-                    decimalPlace,
-                    operatedValue.toString()
-                )
-            }
+            executeSubformAggregateFields(aggregateFunction, columnName, lineItems)
         } catch (ex: Exception) {
             // Any failure is logged and yields null instead of propagating.
             writeToDebug(
@@ -327,6 +378,67 @@
     }
 
     /**
+     * Evaluates aggregates and numbers joined by the four basic operators, with the usual
+     * precedence. The result is null if any aggregate has no value or a divisor is zero. Malformed
+     * input throws.
+     */
+    private class CombinedAggregate(
+        private val tokens: List<String>,
+        private val aggregateValueOf: (String) -> Double?
+    ) {
+        private var position = 0
+
+        fun evaluate(): Double? {
+            val result = evaluateSum()
+            require(position == tokens.size) { "Unexpected token in combined aggregate expression" }
+            return result
+        }
+
+        private fun evaluateSum(): Double? {
+            var result = evaluateProduct()
+            while (tokens.getOrNull(position) == "+" || tokens.getOrNull(position) == "-") {
+                val symbol = tokens[position++]
+                result = calculate(symbol, result, evaluateProduct())
+            }
+            return result
+        }
+
+        private fun evaluateProduct(): Double? {
+            var result = evaluateOperand()
+            while (tokens.getOrNull(position) == "*" || tokens.getOrNull(position) == "/") {
+                val symbol = tokens[position++]
+                result = calculate(symbol, result, evaluateOperand())
+            }
+            return result
+        }
+
+        private fun evaluateOperand(): Double? {
+            // Throws when the expression ends with an operator and no token is left.
+            val token = tokens[position++]
+            return when {
+                token == "-" -> evaluateOperand()?.let { -it }
+                token == "(" -> {
+                    val result = evaluateSum()
+                    require(tokens.getOrNull(position++) == ")") { "Missing closing parenthesis" }
+                    result
+                }
+                checkIfAggregateExpression(token) -> aggregateValueOf(token)
+                else -> token.toDouble()
+            }
+        }
+
+        private fun calculate(symbol: String, left: Double?, right: Double?): Double? {
+            if (left == null || right == null) return null
+            return when (symbol) {
+                "+" -> left + right
+                "-" -> left - right
+                "*" -> left * right
+                else -> if (right == 0.0) null else left / right
+            }
+        }
+    }
+
+    /**
      * Collect fields from rules to executes aggregates conditions.
      *
      * @param criteria conditions to be executed.
